The help page can show sections that have no content. The banner view is made visible even when no banner URL was supplied. A text section is made visible as soon as its key exists, even if the value stored under that key is null. Once visible, a section is never hidden again, so binding a newer result to the same view can leave text from the previous result on screen.

Only sections that have content in the current result should be visible. Sections with valid content must look as they do today, and either "4a" text must still be enough to show their shared container.

`initView` decides visibility separately from content. For the banner, the load into `iv2banner` is started with `dimImageMap["3.banner"]`, and the `apply` block then calls `showView()` without looking at that value. The comment there says as much: it runs whether or not a banner URL was found. With no URL, the user gets a visible image view with nothing in it, which can take up space in the layout depending on how it is sized.

The text sections have a narrower version of the same fault. Each one is guarded by `uiTextMap.containsKey(...)`, and the null-safe call inside only skips the styling step. `containsKey` is true for a key whose value is null, so the title view and its container are revealed while no text is written to them. The condition asks whether the key exists, when what matters is whether there is something to display.

The second half of the problem is that these lines only ever call `showView()`. The view model is asked for content on every view creation and the observer passes each result on, so a retained result followed by a fresh one probably binds the same view twice. If the second result lacks an entry that the first one had, nothing takes the earlier section down. Checking the value for null does not cure that on its own, because the branch is simply skipped and the old text stays.

For the text I make the value itself the condition. `uiTextMap["2b.title"]?.apply { ... }` already runs only for a non-null value, so moving the `showView()` calls inside it is enough, and the separate `containsKey` check becomes redundant. Suppose `uiTextMap` holds "2b.title" with a null value. Today `tv2aTitle` and `ll2ab` both become visible and no text is set. With the new lines the block does not run, so neither view is revealed by it.

For stale sections I return the five text views to `View.GONE` at the start of `initView`, before `super.initView()`. The obvious alternative is an `else` branch on each block, but that goes wrong for `ll4ab`, which "4a.title.1" and "4a.body.1" share: with only the title present, the body's `else` would hide the container the title had just revealed. Resetting once and then only revealing keeps the rule that either text is enough. Take a first result with only "4a.title.1" set to "A" and a second with only "4a.body.1" set to "B", bound to the same view. Today `tv4aTitle` still shows "A" beside the new body. With the reset, `tv4aTitle` is hidden while `tv4bBody` and `ll4ab` are visible.

The position of the reset matters too. The base class has its own `initView`, and it may reveal some of these views for entries of its own. If I hid them after the `super` call, I could remove content it had just bound. Hiding them first leaves its decisions intact. This relies on `binding` being ready before `super.initView()` runs, which is probably the case but still has to be checked in the base class.

The banner gets a plain `if`/`else` after the load instead of a place in the reset. The load is always started, and with a null URL it replaces whatever image the view held, so an image from an earlier result is cleared as well. Since the view is certainly empty at that point, it should be hidden there, even if the base class revealed it a moment before. I keep the load unconditional for that reason: skipping it would leave the old image inside the view.

Some limits are deliberate. An empty string still counts as a value, so a section with empty text is shown as it is today; only null and absent entries are treated as missing. When every entry has a value, the same views are revealed and the same text is passed to `XmlParserTextUtil`. Hiding and revealing again within one call should not flicker, because no frame is drawn in between. The `showView()` calls suggest that the layout starts these views hidden, and that is worth confirming, since a text view that starts visible would now be hidden when its entry is missing.

A test should pin down a missing banner, a text key with a null value, and each "4a" text present alone with `ll4ab` visible. The most useful case binds two results in a row to one view, the second lacking an entry from the first, and asserts that the earlier section is gone. The comments on the banner and on the key check describe the old conditions, so they have to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page. On view creation it asks the view model to load content, the observer passes
  * each result to dealData, and initView binds image and text entries from uiImageMap and uiTextMap
- * into the layout. Text entries become styled text through XmlParserTextUtil.
+ * into the layout. Text entries become styled text through XmlParserTextUtil. initView reveals a
+ * view only when its entry has a value, and hides what an earlier result left visible.
  */
 package com.fennofen.mwallet.ui.lifestyle.fragment
 
@@ -40,7 +41,19 @@
     return getString(R.string.agoda_how_to_use_dash_overseas)
   }
 
+  // Puts the text sections back to hidden, so that a section bound from an earlier result does not
+  // stay on screen when the current result has no entry for it.
+  private fun hideTextSections() {
+    binding.tv2aTitle.visibility = View.GONE
+    binding.ll2ab.visibility = View.GONE
+    binding.tv4aTitle.visibility = View.GONE
+    binding.tv4bBody.visibility = View.GONE
+    binding.ll4ab.visibility = View.GONE
+  }
+
   override fun initView() {
+    // Comes before the base class binds, so that nothing it reveals is hidden again here.
+    hideTextSections()
     super.initView()
     // Keeps only the "3.banner" entry, so the lookup below yields null when that key is absent.
     val dimImageMap = uiImageMap.filter {
@@ -53,35 +66,31 @@
         .with(requireContext())
         .load(dimImageMap["3.banner"])
         .into(binding.iv2banner)
-        .apply {
-          // Runs after the load is started, whether or not a banner URL was found.
-          binding.iv2banner.showView()
-        }
+    // The load above also clears the previous image when there is no banner URL, so the view is
+    // empty in that case and must not stay visible.
+    if (dimImageMap["3.banner"] != null) {
+      binding.iv2banner.showView()
+    } else {
+      binding.iv2banner.visibility = View.GONE
+    }
 
-    // The key check decides visibility, and the null-safe call below still skips a null value
-    // stored under the key.
-    if (uiTextMap.containsKey("2b.title")) {
+    // The value decides visibility, so a null stored under the key counts as missing.
+    uiTextMap["2b.title"]?.apply {
       binding.tv2aTitle.showView()
-      uiTextMap["2b.title"]?.apply {
-        XmlParserTextUtil(requireContext()).makeAttributeTextFromXml(this, binding.tv2aTitle)
-      }
+      XmlParserTextUtil(requireContext()).makeAttributeTextFromXml(this, binding.tv2aTitle)
       binding.ll2ab.showView()
     }
 
-    if (uiTextMap.containsKey("4a.title.1")) {
+    uiTextMap["4a.title.1"]?.apply {
       binding.tv4aTitle.showView()
-      uiTextMap["4a.title.1"]?.apply {
-        XmlParserTextUtil(requireContext()).makeAttributeTextFromXml(this, binding.tv4aTitle)
-      }
+      XmlParserTextUtil(requireContext()).makeAttributeTextFromXml(this, binding.tv4aTitle)
       binding.ll4ab.showView()
     }
 
-    // Both "4a" keys reveal the same ll4ab container, so either key alone makes it visible.
-    if (uiTextMap.containsKey("4a.body.1")) {
+    // Both "4a" texts reveal the same ll4ab container, so either text alone makes it visible.
+    uiTextMap["4a.body.1"]?.apply {
       binding.tv4bBody.showView()
-      uiTextMap["4a.body.1"]?.apply {
-        XmlParserTextUtil(requireContext()).makeAttributeTextFromXml(this, binding.tv4bBody)
-      }
+      XmlParserTextUtil(requireContext()).makeAttributeTextFromXml(this, binding.tv4bBody)
       binding.ll4ab.showView()
     }
   }
